The visibility icon always pairs a true Boolean state with the "visibility off" eye and a false state with the open eye. Some screens want the opposite: showing the open eye while the value is visible, so the icon reflects the current state instead of the action a tap will take. Today the only way to get that is to store the flag inverted, which breaks any other code reading the same state. Please allow a holder to opt into the swapped pairing for the plain icon and the toggle button. Existing callers must keep today's look and behaviour.

Today the choice of icon in kind 0 rests on one test, `if ((Boolean) state.getValue())`. A true value takes the branch that reads or builds the VisibilityOff vector in `yd.a`. A false value takes the branch that reads or builds the Visibility vector in `xd.a`. Whichever vector wins then reaches the single `p0.h0_2.b(icon, ...)` call. Kind 1 wraps that same kind 0 content, built with `new VisibilityIconHolder(state, 0)`, in `p0.v1_2.d`, together with a `StateSetter` of kind 0 that flips the Boolean. The mapping from true to VisibilityOff is therefore fixed in one place, and both kinds inherit it.

That is the gap. The mapping is a display convention, not a fact about the data. With this class, a screen that wants the open eye while the Boolean is true has only one option: store the Boolean with its meaning reversed. Kind 1 is used by a screen that passes its `passwordVisible` state, and a state with a name like that is almost certainly read elsewhere too, probably by the field that decides whether to mask text. Flipping its meaning just to change an icon would break that other reader. The pairing belongs with the holder.

I want an opt-in flag on the holder. It is a final boolean field next to `kind` and `state`, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Both known call sites use the two-argument form: the password toggle passes kind 1, and the category search content passes kind 2 with its `query`. They therefore get exactly what they get now, and no caller has to change.

I considered a new kind number for the swapped icon instead of a flag. The switch rules that out. Every value other than 0 and 1 falls into the default case, which clears a String state. A caller passing, say, 3 today gets the clearing button, so reusing 3 would change existing behaviour. A new number would also be needed for both the plain icon and the toggle, which mixes two separate questions into one integer: what the holder does, and which way the icon reads. A boolean keeps those questions apart.

I also considered having the caller hand in a negated view of the state. Kind 1 remembers a `StateSetter(state, 0)` that writes back into the very same `s0.s0_2`, and the inner kind 0 content reads that same object. A derived view would need its own write path. That needs more machinery than the problem deserves, and it would live outside this class.

In kind 0 the test becomes `((Boolean) state.getValue()) != inverted`, stored in a local `showOff`. Everything inside the two branches stays as it is. The VisibilityOff branch still uses `yd.a` and the Visibility branch still uses `xd.a`. Each vector is still built at most once and stored back into its static field. No new cache is needed, because an inverted holder draws from the same two vectors; it only reaches them from the opposite state. The comment before the branch currently says "true picks the VisibilityOff vector and false the Visibility one". That stops being unconditionally true, so it gets a clause about the swap. The comment before `p0.h0_2.b` says "the current state value decides which one is passed", and it has to mention the flag as well.

In kind 1 the change is to carry the flag into the content: `new VisibilityIconHolder(state, 0, inverted)`. If the inner holder kept using the two-argument constructor, the button would toggle correctly but always draw the default pairing. Then the option would work for bare icons and silently fail for the one kind that actually acts as a toggle. The remembered action needs no change. Flipping a Boolean is symmetric, so `StateSetter(state, 0)` means the same thing whichever way the icon reads. The `composer.L()` and `composer.f0` logic around it stays as it is.

The key passed to `a1.g.c` stays at -746569623. It identifies this spot in kind 1, not the holder's configuration. A holder's `inverted` is final and comes from the enclosing holder, so one composition of kind 1 always builds its content with the same value. The comment about the action and the content gets a sentence saying the flag travels with the content.

The default kind ignores the flag. It tests `((String) state.getValue()).length() > 0` and passes `ComposableConstants.contentTwo`, so no eye icon is drawn there and nothing would swap. I say this in the field's javadoc and in the file's header comment, so nobody expects the clearing button to react to it. I also read the field into a local at the top of `i`, next to `kind`, `empty`, `unit` and `state`, the way the method already pulls `state` out of `this`.

Example one: a holder built as today with `(passwordVisible, 0)`, state true. Under the present lines the `if` takes the first branch, reads or builds `yd.a`, and passes the VisibilityOff vector. Under the new lines `inverted` is false, so `showOff` is true != false, which is true. The first branch runs and the same VisibilityOff vector is passed. With state false, both versions pass the Visibility vector from `xd.a`.

Example two: a holder built with `(passwordVisible, 1, true)`, state true. Kind 1 builds its inner content as `VisibilityIconHolder(state, 0, true)`. When that content runs, `showOff` is true != true, which is false. It takes the second branch and passes the Visibility vector from `xd.a`. A tap runs the remembered flip and sets the state to false. On the next run `showOff` is false != true, which is true, and the VisibilityOff vector from `yd.a` is passed. Under the present lines no such holder can be built.

Null handling stays as it was. The present `if ((Boolean) state.getValue())` unboxes, and so does the new comparison, so a null Boolean fails the same way in both. Kind 0 still needs a non-null Boolean, and the comment that says so stays accurate. The `changedArg & 3` skip logic in every case is outside the change.

A test should pin four things down. The two-argument constructor leaves `inverted` false. For kind 0, the vector handed to `p0.h0_2.b` is the `yd.a` vector when state and flag differ and the `xd.a` vector when they match, covering all four combinations. For kind 1, the content holder it builds carries the enclosing holder's `inverted` and has kind 0. Finally, a kind 2 holder with `inverted` true behaves exactly like one with false: no button when the String is empty, and the clearing action when it is not. It is also worth checking that an inverted holder does not populate any cache beyond `yd.a` and `xd.a`.

@@ -4,7 +4,8 @@
  * p0.v1_2.d a StateSetter that flips that Boolean, with kind 0 content over the same state. Any
  * other kind does the same with ComposableConstants.contentTwo and a StateSetter that stores "",
  * but only while the String state is non-empty. Each vector is built on first use and kept in the
- * static field a of yd or xd.
+ * static field a of yd or xd. An inverted holder swaps that pairing in kinds 0 and 1, so true
+ * picks Filled.Visibility and false picks Filled.VisibilityOff; the default kind ignores it.
  */
 package app.ui;
 
@@ -20,9 +21,20 @@
 
     public final s0.s0_2 state;
 
+    /**
+     * When true, kinds 0 and 1 show Filled.Visibility for a true state and Filled.VisibilityOff for
+     * a false one, the reverse of the default pairing. The String-clearing default kind ignores it.
+     */
+    public final boolean inverted;
+
     public VisibilityIconHolder(final s0.s0_2 state, final int kind) {
+        this(state, kind, false);
+    }
+
+    public VisibilityIconHolder(final s0.s0_2 state, final int kind, final boolean inverted) {
         this.kind = kind;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
@@ -33,6 +45,8 @@
         final s0.n0 empty = s0.l_2.a;
         final Object unit = kotlin.Unit.INSTANCE;
         final s0.s0_2 state = this.state;
+        // Only kinds 0 and 1 read this; kind 1 also passes it on to the content it builds.
+        final boolean inverted = this.inverted;
 
         switch (kind) {
             case 0: {
@@ -49,8 +63,9 @@
                     r1.g icon;
 
                     // Needs a non-null Boolean: true picks the VisibilityOff vector and false the
-                    // Visibility one.
-                    if ((Boolean) state.getValue()) {
+                    // Visibility one, unless inverted is set, which swaps the two.
+                    final boolean showOff = ((Boolean) state.getValue()) != inverted;
+                    if (showOff) {
 
                         // A non-null yd.a is reused as it is. Otherwise the vector is built once
                         // below and stored back, so later calls skip the path work.
@@ -187,7 +202,7 @@
                     }
 
                     // The vector from either branch reaches this single call, so the current state
-                    // value decides which one is passed.
+                    // value, read through inverted, decides which one is passed.
                     p0.h0_2.b(icon, null, null, 0L, composer, 48, 12);
 
                 }
@@ -220,10 +235,11 @@
                     final ua.a_2 action = (ua.a_2) remembered;
 
                     composer.p(false);
-                    // The action flips state, and the content is kind 0 over the same state, so
-                    // each flip changes which vector kind 0 selects. a1.g.c receives the fixed key
+                    // The action flips state, and the content is kind 0 over the same state with
+                    // the same inverted value, so each flip changes which vector kind 0 selects
+                    // and the button keeps this holder's pairing. a1.g.c receives the fixed key
                     // -746569623 with that content.
-                    p0.v1_2.d(action, null, false, null, a1.g.c(-746569623, new VisibilityIconHolder(state, 0), composer), composer, 196614, 30);
+                    p0.v1_2.d(action, null, false, null, a1.g.c(-746569623, new VisibilityIconHolder(state, 0, inverted), composer), composer, 196614, 30);
 
                 }
 
